The sequenced-assembly hover test only uses weights that already sum to 1, so each expected share equals its raw weight. If the hover printed raw weights instead of each output's share of the total, the test would still pass. Cases are wanted where the weights do not sum to 1, including a lone output, so that any share the hover shows wrongly fails a test.

The existing assembly hover test builds one recipe with outputs weighted 0.8, 0.15 and 0.05. Its own comment says these sum to 1, "so the shares equal the weights as percentages". That is the weakness. The expected lines "80.00%", "15.00%" and "5.00%" come out the same whether the handler divides each weight by the total or just multiplies the raw weight by 100. The comment implies the mixin normalises, but nothing checks it. A change that dropped the division, or divided by the wrong total, would pass.

I want recipes whose weights do not sum to 1, so the two readings give different results. Outputs weighted 0.6 and 0.2 sum to 0.8. Normalised, they should read "Precision Mechanism: 75.00%" and "Golden Sheet: 25.00%". Raw, they would read 60.00% and 20.00%. A single output weighted 0.25 is the extreme case: normalised it takes the whole share, "100.00%", where a raw reading would give 25.00%. In float arithmetic 0.6f / (0.6f + 0.2f) lands within a hair of 0.75, and two-decimal formatting rounds that to 75.00. So the expected strings stay exact, assuming the mixin formats to two places as the existing expectations show.

I put this in a separate test method rather than extending the current one. The current test is about the on/off switch and the hover box bound, and mixing in arithmetic cases would blur what each test pins down. Because the new method builds two recipes, I add a small helper that wraps a list of outputs in a RecipeHolder around a SequencedAssemblyRecipe. It uses the same constructor call the existing test already makes. The existing test keeps its inline construction, so nothing there changes.

The new cases use the same point (150, 100) that the existing test calls inside the box, so every "on" expectation ends with the "cancelled" marker that assemblyTooltip appends. I also check that with the option off the uneven recipe still reads only "goes on". That keeps the on-then-off pattern every test in this class follows. It also leaves display_all_assembly_results false afterwards, which matters because the option fields are static and persist into later tests.

A test that returns an empty list or a zero share would also catch a divide-by-zero in the handler. I leave that out because how the mixin should treat all-zero weights is not settled anywhere I can point to. I would rather not invent expected behaviour. Nothing else needs to move: the new helper, assemblyTooltip, handler and the imports cover everything the new method calls.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    void assemblyHoverScalesWeightsThatDoNotSumToOne() throws Exception {
+        // Weights 0.6 and 0.2 sum to 0.8, so each share is its weight over that sum, 75% and 25%,
+        // rather than the raw 60% and 20%.
+        RecipeHolder<SequencedAssemblyRecipe> uneven = assembly(
+                new ProcessingOutput(new ItemStack(new Item("Precision Mechanism", 64)), 0.6f),
+                new ProcessingOutput(new ItemStack(new Item("Golden Sheet", 64)), 0.2f));
+        // A lone output takes the whole share whatever its weight.
+        RecipeHolder<SequencedAssemblyRecipe> single = assembly(new ProcessingOutput(new ItemStack(new Item("Precision Mechanism", 64)), 0.25f));
+
+        AllConfig.display_all_assembly_results = true;
+        assertEquals(List.of("Precision Mechanism: 75.00%", "Golden Sheet: 25.00%", "cancelled"), assemblyTooltip(uneven, 150, 100));
+        assertEquals(List.of("Precision Mechanism: 100.00%", "cancelled"), assemblyTooltip(single, 150, 100));
+        AllConfig.display_all_assembly_results = false;
+        assertEquals(List.of("goes on"), assemblyTooltip(uneven, 150, 100));
+    }
+
+    @Test
     void superHeatingSlotAlsoListsTheSuperHeatingFuelsBucketsWhenOn() throws Exception {
         // Create Crafts & Additions must be listed so that runIfInstalled runs the fuel lookup.
         FMLLoader.setLoadingModList(new LoadingModList(List.of(new ModInfo("create", "6.0.4"), new ModInfo("createaddition", "1.5.10"))));
@@ -150,6 +167,11 @@
         return Hover.text(tooltip);
     }
 
+    /** A sequenced assembly recipe with those outputs as its weighted results, in order. */
+    private static RecipeHolder<SequencedAssemblyRecipe> assembly(ProcessingOutput... outputs) {
+        return new RecipeHolder<>(new SequencedAssemblyRecipe(List.of(outputs)));
+    }
+
     /** The lines the mixin adds, then whether it cancelled Create's own tooltip. */
     private static List<String> assemblyTooltip(RecipeHolder<SequencedAssemblyRecipe> recipe, double mouseX, double mouseY) throws Exception {
         ITooltipBuilder tooltip = new ITooltipBuilder();
